The home screen shows the splash screen every time it is created, not only when the app starts. A screen rotation, a locale or theme change, or the system rebuilding the task brings the splash back over a home screen the user is already using. If the device rotates while the splash is still showing, a second splash is queued behind it.

The splash should appear once, when the home screen is first created for a task. After that it should stay hidden while the home screen is rebuilt. A normal cold start should still show the splash as it does now.

Right now `onCreate` calls `startActivityForResult` for `InitActivity` with request code 10000, and it does so on every pass. Nothing checks `savedInstanceState`. The comment above that call says this outright: the splash runs on every creation of the activity. Android destroys and recreates the activity on any configuration change. That makes "every creation" much broader than "app start". The user rotates the phone on the home screen and gets the splash again, as if the app had restarted.

A worse case is a rotation while the splash is still on top. `MainActivity` sits stopped underneath it. When the splash finishes, the system recreates `MainActivity` for the new configuration, and `onCreate` fires a fresh splash. The user ends up seeing the splash twice in a row. `onActivityResult` has an empty body, so nothing remembers that the splash already ran.

What I want is for the splash to count as shown for the life of the task, and for that fact to survive recreation. The instance state bundle is the natural place for it. The system hands it back to `onCreate` on every recreation and passes null on a genuinely fresh start. I'll keep a boolean field, `splashShown`, and write it out in a new `onSaveInstanceState` override under a private key. In `onCreate` I read it back when the bundle is non-null. The splash starts only when the flag is still false.

One alternative is to test `savedInstanceState == null` directly and skip the field. That covers rotation on the home screen. It also leans on the bundle existing as a proxy for "splash already ran", which is less explicit and harder to extend. A second alternative is a persistent preference. That would hide the splash across app launches too, which goes beyond the request: a cold start should still show it. A flag carried in instance state lives exactly as long as the task, which is the scope I want.

Where the flag gets set matters. If I set it only when the splash result arrives in `onActivityResult`, a rotation while the splash is on top would save `false`. The recreated home screen would then queue a second splash, which is the duplicate I'm trying to remove. So I set `splashShown = true` at the moment I start the splash in `onCreate`. `onSaveInstanceState` then already carries `true` if the activity is torn down underneath the running splash. I still handle request code `INIT_SPLASH_ID` in `onActivityResult` and set the flag there too. That makes the return path explicit and costs nothing. The result code does not matter: a splash closed with back or finished normally has been shown either way.

The literal 10000 becomes a constant `INIT_SPLASH_ID`, next to the existing `SEND_EMAIL_ID` and in the same style. The value stays 10000, so any code that might check it is unaffected. The email chooser still uses `SEND_EMAIL_ID` and its result is still ignored. Chooser results carry nothing this screen uses, so there is nothing worth reading there. I'll say so in the comment inside `onActivityResult`, so the empty branch for it doesn't look like an oversight.

Two examples show the difference. On a cold start, `savedInstanceState` is null, so `splashShown` stays false. Both today and after the change, `InitActivity` is started with request code 10000. After the change the flag becomes true. Now the user rotates on the home screen. The bundle from `onSaveInstanceState` holds `splashShown = true`. Today's code would start `InitActivity` again, with request code 10000. The new code reads true and starts nothing, so the home screen simply re-lays itself out.

There are a few edge cases. If the system kills the process while the home screen is in the background and later restores the task, the bundle comes back with `true` and the splash is skipped. That matches "once per task". If the process dies while the splash is on top, the system restores the splash itself. The home screen behind it comes back with `true` and does not add another. A launch with no saved state, from the launcher or from a test harness, takes the same path as today.

The header comment needs updating. It says the home screen first shows the splash on top of itself and that `onActivityResult` ignores the results. Both become partly false. The comment above the start call in `onCreate` also has to change, because it currently says the splash runs on every creation. I'll rewrite both to describe the once-per-task rule and the handling of the splash's return. Nothing else needs to change: the button handlers, the menu, and the email intent keep their behaviour.

A test should pin down three things. A fresh `setup()` still starts `InitActivity` as the next activity, which the existing launcher-based test presumably relies on. Recreating the activity with a saved state, for example via the controller's recreate path after the splash was started, must not start `InitActivity` a second time. Delivering a result for request code 10000 must leave the flag set, so a later recreation also skips the splash. The existing menu assertions are untouched by this work.

@@ -1,8 +1,10 @@
 /*
- * Home screen that first shows the splash screen on top of itself, then sends each button to a
- * detail screen or to an email draft. The layout binds the button handlers by name, and each takes
- * the pressed View. Results from the splash and the email chooser come back to onActivityResult,
- * which ignores them.
+ * Home screen that shows the splash screen on top of itself once per task, then sends each button
+ * to a detail screen or to an email draft. The splash is not shown again when the activity is
+ * recreated (rotation, configuration change or task restore): whether it was shown is kept in the
+ * saved instance state. The layout binds the button handlers by name, and each takes the pressed
+ * View. Results from the splash and the email chooser come back to onActivityResult; the splash
+ * result marks the splash as shown, the chooser result is ignored.
  */
 package it.dralatec.myoffice;
 
@@ -15,15 +17,37 @@
 
 public class MainActivity extends ActionBarActivity {
 
+	private static final int			INIT_SPLASH_ID	= 10000;
 	private static final int			SEND_EMAIL_ID	= 20001;
+
+	private static final String			STATE_SPLASH_SHOWN	= "it.dralatec.myoffice.splashShown";
+
+	/**
+	 * True once the splash has been started for this task. Saved in the instance state so that a
+	 * recreated activity does not start it again.
+	 */
+	private boolean						splashShown		= false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_main);
-		// Runs on every creation of this activity with request code 10000; the splash finishes
-		// itself, which returns control here.
-		startActivityForResult(new Intent(this, InitActivity.class), 10000);
+		if (savedInstanceState != null) {
+			splashShown = savedInstanceState.getBoolean(STATE_SPLASH_SHOWN, false);
+		}
+		// Runs only when this task has not shown the splash yet, with request code INIT_SPLASH_ID;
+		// the splash finishes itself, which returns control here. The flag is set as soon as the
+		// splash starts, so a recreation while it is still on top does not queue a second one.
+		if (!splashShown) {
+			splashShown = true;
+			startActivityForResult(new Intent(this, InitActivity.class), INIT_SPLASH_ID);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SPLASH_SHOWN, splashShown);
 	}
 
 	@Override
@@ -87,5 +111,10 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// The splash counts as shown whatever result code it finished with. The email chooser
+		// result carries nothing useful and is ignored.
+		if (requestCode == INIT_SPLASH_ID) {
+			splashShown = true;
+		}
 	}
 }
